In the premium pad theme test, the checks on how the theme preview looks sit in the middle of the purchase and apply flow and repeat the same view lookup. The divider check also folds visibility into the colour comparison, so a hidden divider is reported as a wrong colour. Make the flow easy to follow and each divider failure clear, with no check lost.

Between opening `PreviewThemeActivity` and tapping `btnApply`, `premiumThemeLockedUntilPaidThenPreviewedAndApplied` stops to inspect the preview: the background, the two pads, `btnCancel` and the divider. That inspection spells out `previewScreen.findViewById` for each view and needs several comments of its own. The test is really a sequence of steps, in which the user opens the preview, applies the theme and sees the result stored, and the inspection hides that sequence.

The divider assertion is the most awkward part. It passes `color.takeIf { divider.inSight() }` to `assertEquals`, so one comparison answers two questions, and a comment has to explain the trick. Take a divider with the right colour, `Color.argb(153, 0x82, 0x20, 0x20)`, that is out of sight. Today the actual value becomes null, and the failure reads as expected -1719525344 but was null, which suggests a missing colour. With `assertTrue(divider.inSight())` placed before the comparison, the same divider fails on the visibility line, and the colour is never compared. A divider that is in sight with alpha 255 instead of 153 fails on the colour comparison both today and afterwards. A correct, visible divider passes in both forms.

I want the appearance checks in one private function, `assertMightyRedPreview`, which takes the preview activity. Inside it, a small local function `view` does the lookup, because all the lookups there are on the same screen. A class-wide lookup helper would be wider than needed, since only one lookup on the preview, the one for `btnApply`, remains in the test. I also considered passing the theme in as a parameter, but the expected divider colour belongs to `MIGHTY_RED` alone, so a general signature would promise something the body does not do. Putting the theme in the function name is more honest.

The pads need some care. The present code looks each one up as a `ViewGroup` and checks its first child, not the container itself. The local function returns a plain `View`, so the pads are cast to `ViewGroup` before `getChildAt(0)`, and the child is still what has to be in sight. The existing comment says that both buttons are in sight, while the list holds only `btnCancel`. `btnApply` is tapped through `tapShown`, which probably does its own visibility check, so the new comment names just the Cancel button.

The call has to stay after `idleMain()` and before the tap on `btnApply`, because the test expects the preview to be finishing after that tap. The check on the `PREVIEW_THEME` extra, the tap itself and the check on the stored theme name stay in the test, since they belong to the flow. The literal "MIGHTY_RED" also stays in those two checks, because it pins the exact string that is passed on and stored. No new import is needed, as every type used in the function is already used by the present checks.

@@ -57,6 +57,23 @@
         return startedActivities().single()
     }
 
+    /**
+     * Checks how the preview of MIGHTY_RED looks: the theme background is set, both pads and the
+     * Cancel button are in sight, and the line between the pads has the theme's colour.
+     */
+    private fun assertMightyRedPreview(screen: PreviewThemeActivity) {
+        fun view(id: Int): View = screen.findViewById(id)
+
+        assertNotNull(view(R.id.viewThemeBackground).background)
+        val pads = listOf(R.id.leftgamepad, R.id.rightgamepad).map { (view(it) as ViewGroup).getChildAt(0) }
+        assertTrue((pads + view(R.id.btnCancel)).all { it.inSight() })
+
+        val divider = view(R.id.horizontaldividier)
+        assertTrue(divider.inSight())
+        // The theme's dark red at its strong alpha: 153 is 0.6 × 255.
+        assertEquals(Color.argb(153, 0x82, 0x20, 0x20), (divider.background as ColorDrawable).color)
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun premiumThemeLockedUntilPaidThenPreviewedAndApplied() {
@@ -77,15 +94,7 @@
         assertEquals("MIGHTY_RED", preview.getStringExtra("PREVIEW_THEME"))
         val previewScreen = Robolectric.buildActivity(PreviewThemeActivity::class.java, preview).setup().get()
         idleMain()
-        // The theme behind, both pads and both buttons are in sight.
-        assertNotNull(previewScreen.findViewById<View>(R.id.viewThemeBackground).background)
-        val pads = listOf(R.id.leftgamepad, R.id.rightgamepad).map { previewScreen.findViewById<ViewGroup>(it).getChildAt(0) }
-        assertTrue((pads + previewScreen.findViewById<View>(R.id.btnCancel)).all { it.inSight() })
-        // The line between the pads shows in the theme's dark red at its strong alpha (0.6).
-        val divider = previewScreen.findViewById<View>(R.id.horizontaldividier)
-        // An alpha of 153 is 0.6 × 255. takeIf gives null when the divider is out of sight, so the
-        // colour check also fails in that case.
-        assertEquals(Color.argb(153, 0x82, 0x20, 0x20), (divider.background as ColorDrawable).color.takeIf { divider.inSight() })
+        assertMightyRedPreview(previewScreen)
         previewScreen.findViewById<View>(R.id.btnApply).tapShown()
         assertTrue(previewScreen.isFinishing)
         assertEquals("MIGHTY_RED", appPrefs().getString("PREF_CURRENT_THEME"))
